In `VipItemCarousel2ViewHolder`, the callbacks for item taps and bottom-button taps each spell out the same sequence: send the click data, then open the link through `ActionRegistry`. Any change to how links are opened or tracked has to be made twice, and the two can drift apart. `onResume` also wraps its single impression call in a scope block that adds nothing.

Please state the track-then-open behaviour once and flatten the impression call. Tracking data, the order of tracking and opening, and the opened links must stay as they are. The comments should describe each kind of tap correctly.

The item and bottom-button callbacks do the same job. `onItemClick` calls `trackClick` with `listing.tracking?.clickData` and then, inside `CompareDsl.compare`, creates an action from `listing.link` and handles it with `context`. `onBottomButtonClick` does exactly this with `action.tracking?.clickData` and `action.link`. Apart from a blank line and the name of the lambda parameter, the two bodies are identical.

That matters because the sequence carries a rule: the click is reported before the link opens. Opening a link probably takes the user to another screen, so reporting first is the sensible order. Today the rule holds only because two separate lambdas happen to follow it. Someone who adjusts the `ActionRegistry` call in one of them can easily miss the other, and nothing in the code says that they belong together.

I want one private method, `trackAndOpenLink`, that takes the click data and the link, calls `trackClick`, and then runs the existing `CompareDsl.compare` block. Each callback then only says where its two values come from. The method belongs next to `trackClick`, because it builds on it and both work on the holder's own state. `context` is already used inside ordinary click lambdas, so it should resolve in the same way from a normal member function.

I considered extracting only the link opening and leaving `trackClick` in each callback. That would remove the longer part of the repetition, but the order would still be restated at both call sites, and the order is the part worth protecting. I also considered a general helper that takes the click data and a lambda to run afterwards, so that the cart tap could use it too. The cart tap does not open a link; it hands the button to `cartClickListener`. Wrapping that one optional call in a lambda would make it harder to read and save nothing, so I leave the cart callback alone.

The carousel tap also stays separate. It sends `CarouselEvents.ItemClicked(index, item)` and makes no tracking call in its callback. This shows that the comment at the top of `ItemComposable` is too broad: it says that each tap sends its click data before acting, which is not true of a carousel tap. Since I am naming the shared behaviour anyway, I correct that comment to list the taps it applies to, and I bring the class description at the top of the file in line with the new method.

`onResume` has a smaller case of the same kind of noise. It opens `itemView.apply` only so that `this` can be passed as the first argument of `ImpressionTracker.trackImpression`. No other member of the view is used in the block. Passing `itemView` directly gives the same argument, and the call no longer sits one level deeper than it needs to. The impression data, the `IMP_VI` type and the position before `super.onResume(owner)` do not change. The comment about reading `item` at resume time is still true, because `item` is still read in the method body at that moment.

Take an item tap where `listing.tracking?.clickData` is some value `c1` and `listing.link` is `"item/123"`. Under the present code, `trackClick(c1)` runs first, and then `ActionRegistry.create(it, context, "item/123").handle(context)` runs inside `CompareDsl.compare`. Under the new code, `trackAndOpenLink(c1, "item/123")` performs the same two calls in the same order. If `tracking` is null, the first argument is null in both versions; `trackClick` accepts that and passes it on to `click(itemView, uts)`, and the link is still opened afterwards.

There is one small shift in evaluation. The link is now read as an argument, so it is read before the click is sent and outside the `CompareDsl.compare` block, whereas today it is read inside that block after tracking. This would only be noticeable if reading `link` had a side effect or could throw. It is probably a plain property on a data model, so I accept the difference in exchange for a simple signature.

The type of the link parameter needs a check when compiling. I declare it as `String?`, since the two models probably expose a nullable string and `ActionRegistry.create` takes their `link` values without any conversion today. If the registry turns out to require a non-null string, the parameter has to become `String`, which would then also fit both callers. The click data parameter carries no such doubt, because it has the same type as the parameter of `trackClick`.

A test should pin down the order and the arguments for both callers: an item tap and a bottom-button tap each send their own click data once and then open their own link once. A second case with missing tracking should show that the link still opens. For `onResume`, it is enough to check that one impression is recorded against `itemView` with the bound item's impression data. A carousel tap should still produce only its `ItemClicked` event from this callback, with the index it was given.

@@ -2,9 +2,10 @@
  * Renders a carousel item through a composable and reports its impressions and clicks. onAttach
  * registers the holder as an observer of the view lifecycle and onDetach removes it, so onResume,
  * which records the impression, is only called in between. ItemComposable wires the content's
- * callbacks: cart, item and bottom-button taps first send their click tracking, then either pass
- * the button to cartClickListener or open a link through ActionRegistry. A carousel tap instead
- * sends an ItemClicked event with its index.
+ * callbacks: a cart, item or bottom-button tap first sends its click tracking. A cart tap then
+ * passes the button to cartClickListener, while item and bottom-button taps share
+ * trackAndOpenLink, which opens their link through ActionRegistry. A carousel tap instead sends an
+ * ItemClicked event with its index.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail
 
@@ -50,11 +51,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        itemView.apply {
-            // item is read when the lifecycle resumes, so the impression belongs to whichever item
-            // is bound then; a missing tracking gives null impression data.
-            ImpressionTracker.trackImpression(this, item.tracking?.impressionData, MontelenaConstants.ImpressionType.IMP_VI)
-        }
+        // item is read when the lifecycle resumes, so the impression belongs to whichever item is
+        // bound then; a missing tracking gives null impression data.
+        ImpressionTracker.trackImpression(
+            itemView,
+            item.tracking?.impressionData,
+            MontelenaConstants.ImpressionType.IMP_VI,
+        )
         super.onResume(owner)
     }
 
@@ -64,10 +67,24 @@
         }
     }
 
+    /**
+     * Sends the click data and then opens the link. The order matters: opening the link may take
+     * the user away from this screen, so the click is reported first. A missing click data does not
+     * keep the link from opening.
+     */
+    private fun trackAndOpenLink(uts: UTSTrackingDataV2?, link: String?) {
+        trackClick(uts)
+
+        CompareDsl.compare {
+            ActionRegistry.create(it, context, link).handle(context)
+        }
+    }
+
     @Composable
     override fun ItemComposable(item: CarouselItem2) {
-        // Each tap sends its click data before acting; without a cartClickListener, a cart tap is
-        // only tracked.
+        // Cart, item and bottom-button taps send their click data before acting; without a
+        // cartClickListener, a cart tap is only tracked. A carousel tap sends no click data here,
+        // only its event.
         VipItemCarouselContent(
             item = item,
             onCartClick = { actionButton ->
@@ -76,20 +93,13 @@
                 cartClickListener?.invoke(itemView, actionButton)
             },
             onItemClick = { listing ->
-                trackClick(listing.tracking?.clickData)
-
-                CompareDsl.compare {
-                    ActionRegistry.create(it, context, listing.link).handle(context)
-                }
+                trackAndOpenLink(listing.tracking?.clickData, listing.link)
             },
             onCarouselClick = { index ->
                 sendEvent(CarouselEvents.ItemClicked(index, item))
             },
             onBottomButtonClick = { action ->
-                trackClick(action.tracking?.clickData)
-                CompareDsl.compare {
-                    ActionRegistry.create(it, context, action.link).handle(context)
-                }
+                trackAndOpenLink(action.tracking?.clickData, action.link)
             },
         )
     }
